When a native call fails, the exception from checkCallStatus does not always describe that failure. An unrecognised status prints the status object followed by the literal text ".code" instead of its code. If freeing the error buffer fails too, that second failure replaces the original message. A panic message that cannot be read surfaces as some other exception type, and an empty panic buffer is never freed. Callers should always get an InternalException about their own call, with any secondary failure still discoverable, and error and panic buffers should always be released. Messages for ordinary failures must stay the same.

checkCallStatus is the one place where a native status becomes a Kotlin exception, and the pass handler runs it after nearly every step of its exchange with the card. Its message is probably the only clue anyone has about which step went wrong and why. The file's opening comment promises that every non-success status becomes an InternalException and that any error buffer is freed first. The failing branches keep that promise only when nothing else goes wrong, and one of them has a plain mistake in its message.

The plain mistake is the template "$status.code". Kotlin interpolates only the simple name after the dollar sign, so this renders status.toString() and then appends the characters ".code". For a status whose code is 7, the present text is "Unknown rust call status: ", the object's own string form, and ".code". Depending on how that class prints itself, the number may be buried or absent. With braces around the expression the same status gives "Unknown rust call status: 7", which is clearly what the line is meant to say.

The second problem is masking. In the error branch, RustBufferFree.free runs before the throw, so if it throws, "Unexpected CALL_ERROR" is never raised. In the panic branch the free sits in a finally block, and an exception from finally replaces whatever the try block produced, here the decoded message. This is a real path, because RustBufferFree checks its own call through checkCallStatus and so can raise InternalException. Take a panic whose text is "index out of bounds" and a free that itself fails with "bad free". Today the caller receives only "bad free". Afterwards it receives "index out of bounds", with the "bad free" exception attached as suppressed.

To get there I build the exception for the caller's own failure first, then free the buffer, then throw. A small private helper, freeErrorBuffer, does the free and hands any InternalException to addSuppressed on the main failure. I prefer this to swallowing the second exception, since a failing free is worth knowing about, and to using it as the main exception with the original as cause, since callers and logs read the top-level message first. Catching only InternalException keeps the net narrow: anything else thrown while freeing still propagates as it does now.

The panic branch has two more gaps. asByteBuffer()!! throws a NullPointerException if a buffer claims a positive length but has no data, and that escapes as something other than the InternalException declared in @Throws. I catch an Exception raised while reading the bytes and fall back to the existing generic text "Rust panic", keeping the read failure as suppressed. The present finally block does free the buffer in that situation, so the free must still happen after the fallback, and it does, because it follows the whole expression that picks the failure.

The other gap is the empty buffer. With a length of 0 the present code throws "Rust panic" without freeing anything, although a length of 0 does not prove that nothing is allocated. The error branch already frees its buffer without looking at the length, so I treat the panic branch the same way. A free that fails goes through checkCallStatus again with its own status, but that nesting already exists for error statuses and for panics with a message.

I leave the buffer alone for an unrecognised status. When the code itself has no known meaning, I have no basis for assuming the buffer was filled in properly, and handing it to the native free could turn a clear report into a worse fault. That makes the opening comment too broad, so it should say that only error and panic statuses have their buffer freed, and mention the suppressed failures.

Tests should pin the exact text for an unknown code, the unchanged "Unexpected CALL_ERROR" and decoded panic messages, and "Rust panic" for both an empty and an unreadable buffer. With a free that can be made to fail, a test should also check that the original message stays on top and that the second failure is in the suppressed list. Whether RustBufferFree can be substituted that easily still has to be checked. Ordinary failures need no change in any caller.

@@ -3,12 +3,25 @@
  * RustBuffers through ByteListConverter, calls the matching UniffiLib entry with a fresh
  * UniffiRustCallStatus, checks that status, and only then lifts the returned buffer with the
  * result type's converter. checkCallStatus turns every non-success status into an
- * InternalException, freeing any error buffer first.
+ * InternalException about the call itself. The buffer of an error or panic status is freed first,
+ * and a failure while reading or freeing it is attached as a suppressed exception.
  */
 package io.landeza.verify.sdk
 
 /** The native core's functions, called through UniffiLib, and their call-status check. */
 internal object EztoVerifyCoreFunctions {
+
+/**
+ * Frees the error buffer of a failed call before [failure] is thrown. If freeing fails as well, that
+ * second failure is attached to [failure], so it cannot hide why the call itself failed.
+ */
+private fun freeErrorBuffer(status: UniffiRustCallStatus, failure: InternalException) {
+    try {
+        RustBufferFree.free(status.error_buf)
+    } catch (e: InternalException) {
+        failure.addSuppressed(e)
+    }
+}
 
 /** @suppress */
 @Throws(InternalException::class)
@@ -18,28 +31,27 @@
     if (status.isSuccess) {
         return
     } else if (status.isError) {
-        val errorBuf = status.error_buf
-        RustBufferFree.free(errorBuf)
-        throw InternalException("Unexpected CALL_ERROR")
+        val failure = InternalException("Unexpected CALL_ERROR")
+        freeErrorBuffer(status, failure)
+        throw failure
     } else if (status.isPanic) {
-        // An empty panic buffer carries no message, so a generic one is thrown instead.
-        if (status.error_buf.len > 0) {
-            val message = try {
-                val buffer = status.error_buf.asByteBuffer()!!.let {
-                    val bytes = ByteArray(status.error_buf.len.toInt())
-                    it.get(bytes)
-                    bytes
-                }.decodeToString()
-                buffer
-            } finally {
-                RustBufferFree.free(status.error_buf)
+        // An empty or unreadable panic buffer gives no message, so a generic one is thrown instead.
+        val failure = if (status.error_buf.len > 0) {
+            try {
+                val bytes = ByteArray(status.error_buf.len.toInt())
+                status.error_buf.asByteBuffer()!!.get(bytes)
+                InternalException(bytes.decodeToString())
+            } catch (e: Exception) {
+                InternalException("Rust panic").apply { addSuppressed(e) }
             }
-            throw InternalException(message)
         } else {
-            throw InternalException("Rust panic")
+            InternalException("Rust panic")
         }
+        freeErrorBuffer(status, failure)
+        throw failure
     } else {
-        throw InternalException("Unknown rust call status: $status.code")
+        // The buffer is left alone: an unknown code does not say whether it was filled in.
+        throw InternalException("Unknown rust call status: ${status.code}")
     }
 }
 
